The pipe friction loss screen loses its finished calculation whenever the activity is recreated, for example on a rotation or after the system kills the app in the background. The result text disappears, and every computed value held by the activity falls back to 0.0 until the user presses calculate again. The screen should keep the working values, the chosen pipe size and the last result across a recreation. A result produced under one unit setting must not reappear beside labels for the other unit setting.

At the moment the class has a single method, onCreate, and its own class comment says so: nothing saves or restores its fields. The activity holds a large set of public doubles that the calculation works through. These are elevation, length, flowRate, hydraulicDiameter, density, kinematicViscosity, the velocity and head values, reynoldsNumber, frictionFactor, headLoss, selectedRoughness, equivalentLength, the three colebrook terms, auxiliaryLoss and thirteen fittingLength fields. It also holds selectedPipeIndex. All of them live only in the activity instance. When Android destroys and rebuilds the activity, a new instance starts with every one of them at 0.0 or 0, and onCreate rebuilds the screen from scratch.

Part of the state already survives without help. The EditText fields probably keep their text through the framework's own view state, and the spinners probably come back at their previous positions. When a spinner lays out again, its listener fires and writes values back into the activity. From the listeners I know that the size listener sets hydraulicDiameter to pipeInnerDiametersMm[position] / 1000.0 and sets selectedPipeIndex, and that the fluid listener sets density and kinematicViscosity from the two fluid arrays. What nothing rebuilds is the output of a calculation. That covers headLoss, reynoldsNumber, frictionFactor, equivalentLength, the fittingLength values and the colebrook terms, plus whatever the solver last wrote into tv_results. A plain TextView does not keep its text across recreation unless the layout asks for it with freezesText, and I still have to check whether this layout does. So a user who rotates the phone after a calculation is left with inputs but no answer.

The fix is the standard activity lifecycle pair. I override onSaveInstanceState to write the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I do not want to persist these values to the "SettingFile" preferences. That file holds the user's unit choice, and a calculation result is transient screen state. It should survive a recreation but not a fresh visit to the screen, and instance state gives exactly that lifetime.

There are 31 doubles. Writing each one under its own key would mean 31 putDouble calls and 31 getDouble calls with 31 key constants to keep in step. Instead I gather them into one double array in a fixed order in collectWorkingValues, and spread them back in the same order in applyWorkingValues. A WORKING_VALUE_COUNT constant of 31 records the agreed length. On restore, an array whose length differs from that count is ignored rather than half applied, so any later mismatch between the two methods fails safe. selectedPipeIndex is an int, so it goes under its own key, along with the result text as a CharSequence and the unit flag as a boolean.

The unit flag needs care. onCreate reads useMetricUnits from the "selectedUnit" preference each time, and picks labels such as " m³/h" or " gpm" from it. If the process dies while this screen is in the background and the user changes the unit setting elsewhere, the recreated screen shows imperial labels beside a result computed under metric. Elevation, length and flow are probably read from the fields in whatever unit the labels name, so the stored working values would be just as misleading as the text. So I store the flag with the rest. If the stored flag differs from the one onCreate has just read, I drop the working values and the result text. Converting them instead would mean repeating solver logic here, and the solver is the place that knows the units.

selectedPipeIndex does not depend on units, so I restore it before the unit check. The comment on it already says any value used to index the size tables must stay within 0 to 22. I check the saved index against pipeInnerDiametersMm.length and ignore it if it falls outside, leaving the default 0. The solver indexes fittingLengthTable1, equivalentLengthTable and the other tables with selectedPipeIndex, so an out-of-range value would make the next calculation throw.

The restore runs at the very end of onCreate, after tv_results has been looked up and after both click listeners are in place. That gives it the view it needs for the text. It also means the spinner listeners fire after the restore, on first layout, and write hydraulicDiameter, density, kinematicViscosity and selectedPipeIndex again from the spinner positions. Those positions are the ones the user left, so the listeners should land on the same values the restore just put back. The restored values matter for everything the listeners never touch.

onSaveInstanceState calls super first, so the framework's view state for the spinners and fields is still written. It then looks up tv_results with findViewById, because the view is a local variable in onCreate and not a field. The layout is set by then, so the lookup finds the view. It unboxes useMetricUnits. The field comment promises this cannot meet null in the if inside onCreate, and the same holds here because onSaveInstanceState only runs after onCreate has assigned it. I extend that comment to say so.

Several comments become false and need mending. The class comment says onCreate is the only method and that nothing saves or restores. The working-values comment says the class never writes those fields. The selectedRoughness, selectedPipeIndex and fittingLength comments each say the class never assigns them. Each now gets the one exception, which is restoring saved state after a recreation. The selectedPipeIndex comment also notes that a saved index outside 0 to 22 is ignored.

Callers are not affected. No public field changes name or type. The lookup tables stay as they are. The listener constructors get the same arguments in the same order. The new members are private and static apart from the overridden lifecycle method and the private helpers. The keys carry a "pipeFriction." prefix so they cannot clash with keys the support library writes into the same Bundle.

Here is a concrete case. On a metric setting, the user picks position 5 (2" - DN 50). The size listener sets hydraulicDiameter to 52.50 / 1000.0 = 0.0525 and selectedPipeIndex to 5. The user then presses calculate, which fills headLoss, equivalentLength and the fittingLength fields and writes a result into tv_results. Today a rotation produces a fresh instance. The size listener sets hydraulicDiameter back to 0.0525 and selectedPipeIndex back to 5, but headLoss, equivalentLength and all thirteen fittingLength fields read 0.0, and the result text is gone unless freezesText is set. With the change, the saved array of 31 values is applied, tv_results shows the same text again, and headLoss holds the value the solver computed.

A second case covers the guards. If the Bundle carries selectedPipeIndex 23, which is one past the last entry of the 23-entry pipeInnerDiametersMm, the restore leaves selectedPipeIndex at 0 instead of setting up an out-of-range lookup. If the Bundle says metric was true but the preference now gives false, the index is still restored. The working values, however, stay at their defaults and tv_results keeps whatever the layout gives it, so no metric figures sit next to " ft" and " gpm" labels.

A test should recreate the activity after a calculation and assert that tv_results shows the same text and that headLoss and equivalentLength match their values before the recreation. It should also pin down three more cases. An out-of-range saved index leaves selectedPipeIndex at 0. A saved unit flag that differs from the current preference leaves the result empty and the working values at 0.0. A saved array of the wrong length is ignored without an exception. Finally, a check that collectWorkingValues returns exactly WORKING_VALUE_COUNT entries would catch a field added to one helper but not the other.

@@ -23,14 +23,16 @@
 import java.util.List;
 
 /**
- * onCreate is the only method. The class has no code that saves or restores its fields, so it adds
- * nothing to keep the working values across a recreation of the activity.
+ * onCreate wires the screen. onSaveInstanceState stores the working values, the chosen pipe size
+ * and the last result text, and onCreate puts them back when the activity is recreated, so a
+ * rotation or a process restart does not wipe a finished calculation.
  */
 public class Pipe_Friction_Loss_Activity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Working values of the flow calculation. This class declares them but never writes them, so
-     * each stays 0.0 until code holding a reference to the activity assigns it.
+     * Working values of the flow calculation. Apart from restoring them after a recreation, this
+     * class never writes them, so each stays 0.0 until code holding a reference to the activity
+     * assigns it or saved instance state brings it back.
      */
     public double elevation, length, flowRate, hydraulicDiameter, density, kinematicViscosity,
             gravityHead, averageVelocity, velocityHead,
@@ -38,9 +40,21 @@
 
     /**
      * This is a boxed flag that stays null until onCreate assigns it from getBoolean. getBoolean
-     * returns a primitive, so the unboxing in the later if cannot meet null.
+     * returns a primitive, so the unboxing in the later if, and in the state methods that only run
+     * after onCreate, cannot meet null.
      */
     Boolean useMetricUnits;
+
+    /**
+     * Bundle keys for the state kept across a recreation. The working values travel as one array
+     * whose order is fixed by collectWorkingValues and applyWorkingValues, and whose length must
+     * equal WORKING_VALUE_COUNT.
+     */
+    private static final String STATE_WORKING_VALUES = "pipeFriction.workingValues";
+    private static final String STATE_PIPE_INDEX = "pipeFriction.selectedPipeIndex";
+    private static final String STATE_RESULTS = "pipeFriction.results";
+    private static final String STATE_METRIC = "pipeFriction.useMetricUnits";
+    private static final int WORKING_VALUE_COUNT = 31;
 
     /**
      * These 23 labels line up by position with the 23 entries of pipeInnerDiametersMm and of each
@@ -84,14 +98,16 @@
     };
 
     /**
-     * This starts at 0.0 and is never assigned in this class. The material spinner's listener is
-     * the object constructed with this activity in onCreate.
+     * This starts at 0.0. Apart from restoring a saved value after a recreation, this class never
+     * assigns it. The material spinner's listener is the object constructed with this activity in
+     * onCreate.
      */
     public double selectedRoughness = 0.0;
 
     /**
-     * This starts at 0, the first pipe size, and is never assigned in this class. Any value used
-     * to index the size tables must stay within 0 to 22.
+     * This starts at 0, the first pipe size. Apart from restoring a saved index after a
+     * recreation, this class never assigns it. Any value used to index the size tables must stay
+     * within 0 to 22, so a saved index outside that range is ignored.
      */
     public int selectedPipeIndex = 0;
 
@@ -211,7 +227,7 @@
     public double auxiliaryLoss = 0.0;
     /**
      * These thirteen fields have no initializer, so each one starts at the Java default of 0.0.
-     * This class never assigns them.
+     * This class assigns them only when it restores saved working values after a recreation.
      */
     public double fittingLength1, fittingLength2, fittingLength3, fittingLength4, fittingLength5, fittingLength6,
             fittingLength7, fittingLength8, fittingLength9, fittingLength10, fittingLength11, fittingLength12,
@@ -354,6 +370,99 @@
         // The argument order here differs from the solver's: flow and diameter come before
         // elevation and length.
         btn_clear.setOnClickListener(new PipeFrictionClearListener(this, et_Q, et_Dh, et_El, et_L, tv_results));
+
+        // A recreated activity gets its working values and last result back. This runs before the
+        // spinners lay out, so their listeners still write their own values afterwards.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState, tv_results);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_WORKING_VALUES, collectWorkingValues());
+        outState.putInt(STATE_PIPE_INDEX, selectedPipeIndex);
+        outState.putBoolean(STATE_METRIC, useMetricUnits);
+        TextView tv_results = (TextView) findViewById(R.id.tv_results);
+        outState.putCharSequence(STATE_RESULTS, tv_results.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The pipe index is kept only if it fits the size
+     * tables. Values and result text computed under the other unit setting are dropped, since the
+     * labels set in onCreate would no longer describe them.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState, TextView tv_results) {
+        int savedIndex = savedInstanceState.getInt(STATE_PIPE_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < pipeInnerDiametersMm.length) {
+            selectedPipeIndex = savedIndex;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_METRIC, useMetricUnits) != useMetricUnits) {
+            return;
+        }
+
+        double[] saved = savedInstanceState.getDoubleArray(STATE_WORKING_VALUES);
+        if (saved != null && saved.length == WORKING_VALUE_COUNT) {
+            applyWorkingValues(saved);
+        }
+
+        CharSequence results = savedInstanceState.getCharSequence(STATE_RESULTS);
+        if (results != null) {
+            tv_results.setText(results);
+        }
+    }
+
+    /**
+     * The order here must match applyWorkingValues exactly.
+     */
+    private double[] collectWorkingValues() {
+        return new double[] {
+                elevation, length, flowRate, hydraulicDiameter, density, kinematicViscosity,
+                gravityHead, averageVelocity, velocityHead,
+                reynoldsNumber, frictionFactor, headLoss,
+                selectedRoughness,
+                equivalentLength, colebrookX1, colebrookX2, colebrookX3, auxiliaryLoss,
+                fittingLength1, fittingLength2, fittingLength3, fittingLength4, fittingLength5,
+                fittingLength6, fittingLength7, fittingLength8, fittingLength9, fittingLength10,
+                fittingLength11, fittingLength12, fittingLength13
+        };
+    }
+
+    private void applyWorkingValues(double[] values) {
+        int i = 0;
+        elevation = values[i++];
+        length = values[i++];
+        flowRate = values[i++];
+        hydraulicDiameter = values[i++];
+        density = values[i++];
+        kinematicViscosity = values[i++];
+        gravityHead = values[i++];
+        averageVelocity = values[i++];
+        velocityHead = values[i++];
+        reynoldsNumber = values[i++];
+        frictionFactor = values[i++];
+        headLoss = values[i++];
+        selectedRoughness = values[i++];
+        equivalentLength = values[i++];
+        colebrookX1 = values[i++];
+        colebrookX2 = values[i++];
+        colebrookX3 = values[i++];
+        auxiliaryLoss = values[i++];
+        fittingLength1 = values[i++];
+        fittingLength2 = values[i++];
+        fittingLength3 = values[i++];
+        fittingLength4 = values[i++];
+        fittingLength5 = values[i++];
+        fittingLength6 = values[i++];
+        fittingLength7 = values[i++];
+        fittingLength8 = values[i++];
+        fittingLength9 = values[i++];
+        fittingLength10 = values[i++];
+        fittingLength11 = values[i++];
+        fittingLength12 = values[i++];
+        fittingLength13 = values[i];
+    }
+
 }
